The trim bar misbehaves when the durations it receives leave little or nothing to select. With a video, or a maximum selection, under 3000 ms, touching a slider stretches the selection beyond the allowed maximum and can push the slider off the track. With a zero or negative duration, or before any duration is set, dragging works on meaningless positions.

A short selection should stay at its full allowed length when dragged. With nothing to select, the selection should be empty, a negative video length should count as zero, and the sliders should ignore dragging. Ordinary durations must behave as they do today.

The trim bar works in pixels, and two widths govern every drag of a single slider: the maximum, held in mSliderWidth and computed by setVideoDuration, and the minimum, which getMinSliderWidth derives from 3000 ms. The maximum is capped by the length of the video, while the minimum is capped by nothing. As long as the video and the requested maximum both exceed 3000 ms, the two are in the right order and nobody notices that they are computed independently of each other.

The order flips as soon as the selectable length drops under 3000 ms. Take a 990 px track and a 2000 ms video with a requested maximum of 15000 ms. The maximum becomes 2000 * 990 / 2000, which is 990 px, the full track. The minimum becomes 990 * 3000 / 2000, which is 1485 px. The bar then insists on a span at least 1485 px wide on a track that is only 990 px wide.

The left slider shows what that does. Suppose it sits at 10 and the right one at 1000, the full span of 990. The check adds the minimum to the new left position and compares the sum with mRightSliderX. Even a move with zero offset gives 10 + 1485, which is above 1000, so the slider is pinned at the minimum distance, at 1000 - 1485, or -485. On the same scale the 1485 px span stands for 3000 ms of a 2000 ms video. The right slider has the mirrored check and flies off in the other direction.

A long video with a short maximum hits the same fault. With 60000 ms of video and a maximum of 2000 ms, the width is 33 px and the minimum is 49.5 px. The first move widens the selection to 49.5 px, or 3000 ms, although the caller has asked for no more than 2000. So the problem is the relation between the two widths and not the video length as such, and a special case for short videos alone would miss half of it.

The second weakness is division by the total duration. If it is 0, setVideoDuration computes zero over zero in floating point and mSliderWidth becomes NaN, which the slider positions probably inherit when they are reset. If setVideoDuration has not run at all, mTotalDuration is still 0 and getMinSliderWidth divides a positive number by zero, so the minimum is infinite. A drag at that point pins a slider at an infinite position.

A negative total is worse because it looks plausible. Android's media player returns -1 when it has no duration, so this is a value that can really turn up. With a maximum of 15000 and a total of -1, the smaller value is -1, and -1 * 990 / -1 gives a healthy-looking 990 px. The minimum, however, is 990 * 3000 / -1, or -2970000 px, which lets one slider travel straight past the other. The maximum can be bad on its own too: zero or less with a valid video gives a zero or negative width.

For the short selection I make getMinSliderWidth return the smaller of the 3000 ms width and mSliderWidth. That puts the rule where the minimum is defined, and both slider handlers pick it up through the call they already make. The alternative of raising the maximum to 3000 ms would ignore the limit the caller passes, and for a 2000 ms video there is no such range to offer. Refusing to drag short selections at all would also be too strict, since a 2000 ms window in a 60000 ms video still needs to be moved along the track.

With that cap, the 2000 ms video gives a minimum of 990. Moving the left slider from 10 by +10 yields 20 + 990, which is above 1000, so it is pinned at 1000 - 990, which is 10, exactly where it was. In the 60000 ms case the minimum is 33 px, equal to the maximum, so the selection has one fixed length. Dragging a slider outwards then falls into the existing case that moves the whole window by the offset, which is the sensible meaning of such a drag.

For invalid durations I want one clear state instead of arithmetic that happens to survive. setVideoDuration stores a negative total as 0 and takes the smaller of the maximum and that total. Only when the result is above 0 does it compute a width; otherwise the width is exactly 0. No division by zero or by a negative number is left there, and a zero width doubles as the sign that nothing can be selected. It is also the value the field holds before the first call, so the unset bar needs no flag of its own.

A zero width alone does not stop a drag, because getMinSliderWidth would still divide by mTotalDuration. The decision therefore belongs where a gesture picks its slider. getTouchType is the one place that does this, and it can answer that no slider is grabbed. I prefer this to a check in each handler, because the answer holds for the whole gesture. If a duration arrives while a finger is already down, the sliders do not suddenly start to follow a touch that began against other positions.

The opposite order needs care as well. A gesture can start on a valid bar and setVideoDuration can then be called with a bad value, so the grabbed slider would still be remembered. The branch without a range therefore also clears mTouchType. I deliberately leave it alone in the valid branch: a gesture running while a new valid duration is set keeps its slider today, and there is no reason to alter that.

Rejecting bad values with an exception is the other obvious route, but it does not suit a view. The length probably comes from a media component that can fail for reasons the screen does not control, and an empty selection is easier to live with than a crash. VideoCropActivity implements the slider listener, and the listener's methods and signatures stay as they are. The new marker for no slider is private, so nothing is added to the public touch constants.

Ordinary durations must give the same numbers. For a maximum of 15000, a total of 60000 and a 990 px track, the width is still 15000 * 990 / 60000, or 247.5, and the minimum is still 49.5, well under the cap. At exactly 3000 ms of video both come to 990, so the boundary is continuous. The comments that promise a flat 3000 ms minimum, in the class header and in both slider handlers, stop being true and have to change along with the behaviour.

Tests should pin the short cases first: after setVideoDuration(15000, 2000) and a drag on either slider, the distance between them never exceeds mSliderWidth, and the same holds for (2000, 60000). Next come totals of 0 and -1 and a maximum of 0, each leaving mSliderWidth at 0 and both positions finite and unmoved after a down and a move, with no listener call. A drag before any duration is set belongs in that group, as does a gesture that spans the call. One ordinary case with 247.5 px guards the existing path.

@@ -3,8 +3,10 @@
  * shade the parts outside it, on a track running from mSliderPadding to the view width minus
  * mSliderPadding. setVideoDuration sets the maximum selection width in pixels and places both
  * sliders at the start. Touch moves then drag the left slider, the right slider or, from between
- * them, both together. The move handlers keep the span between a 3000 ms minimum and the maximum
- * width, clamp at the track edges and report pixel positions to OnSnapSliderMoveListener.
+ * them, both together. The move handlers keep the span between a minimum and the maximum width,
+ * clamp at the track edges and report pixel positions to OnSnapSliderMoveListener. The minimum is
+ * 3000 ms, or the whole maximum width when that stands for less than 3000 ms. While there is
+ * nothing to select, because a duration is unset or not positive, the sliders ignore touch moves.
  * getStartTime, getDuration and getEndTime convert slider positions into milliseconds using a
  * track width taken from the screen width.
  */
@@ -47,13 +49,21 @@
     public float mLastX;
     /**
      * The slider the current gesture grabbed; it is fixed on ACTION_DOWN for every following move.
+     * Only setVideoDuration changes it in between, to TOUCH_NONE, when it leaves nothing to select.
      */
     private int mTouchType;
     public int mSliderPadding;
     /**
-     * Video length in milliseconds; 0 until setVideoDuration is called.
+     * Video length in milliseconds; 0 until setVideoDuration is called, and 0 again when it is
+     * called with a negative length.
      */
     public long mTotalDuration;
+
+    /**
+     * The gesture grabbed no slider because mSliderWidth is 0 and there is nothing to select. It
+     * matches no case in actionMove, so the moves of such a gesture do nothing.
+     */
+    private static final int TOUCH_NONE = 0;
 
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
@@ -180,9 +190,14 @@
      * 返回哪一个滑块被触摸了
      *
      * @param event MotionEvent
-     * @return 被触摸的滑块
+     * @return 被触摸的滑块, 没有可选范围时返回 TOUCH_NONE
      */
     private int getTouchType(MotionEvent event) {
+        // Without a selectable range there is no meaningful minimum or maximum to drag within. The
+        // answer holds for the whole gesture, even if a valid duration arrives before it ends.
+        if (mSliderWidth <= 0) {
+            return TOUCH_NONE;
+        }
         // The right slider is checked first. A touch between the left bitmap's right edge and
         // mRightSliderX moves both sliders.
         if (event.getX() > mRightSliderX) {
@@ -236,8 +251,9 @@
      */
     private void doLeftSliderMove(float offsetX) {
         float leftMoveX = mLeftSliderX + offsetX;
-        // There are three cases. Moving closer than the 3000 ms minimum pins the slider at that
-        // minimum distance. Moving past the left track edge clamps it. Moving wider than
+        // There are three cases. Moving closer than getMinSliderWidth pins the slider at that
+        // minimum distance, which is never above mSliderWidth, so pinning cannot stretch the span
+        // past the maximum. Moving past the left track edge clamps it. Moving wider than
         // mSliderWidth places the left slider at the maximum distance and drags the whole window
         // by the offset.
         if ((leftMoveX + getMinSliderWidth()) > mRightSliderX) {
@@ -276,7 +292,7 @@
      */
     private void doRightSliderMove(float offsetX) {
         float rightMoveX = mRightSliderX + offsetX;
-        // Mirrors doLeftSliderMove. The slider is pinned at the 3000 ms minimum, clamped at the
+        // Mirrors doLeftSliderMove. The slider is pinned at getMinSliderWidth, clamped at the
         // right track edge, or, past mSliderWidth, set to the maximum distance with the window
         // dragged right by the offset.
         if ((rightMoveX - getMinSliderWidth()) < mLeftSliderX) {
@@ -435,24 +451,43 @@
         }
     }
 
-    // 最短可选 3000 毫秒对应的宽度
+    /**
+     * 最短可选距离: 3000 毫秒对应的宽度, 但不超过最大可选宽度 mSliderWidth
+     *
+     * @return 最短可选距离
+     */
     private float getMinSliderWidth() {
+        // Needed only while a slider is dragged. getTouchType grabs one only when mSliderWidth is
+        // above 0, and setVideoDuration gives such a width only for a positive mTotalDuration.
         // Example: a 990 px track and an mTotalDuration of 60000 give 49.5 px.
-        return getViewWith() * 3000f / mTotalDuration;
+        float minWidth = getViewWith() * 3000f / mTotalDuration;
+        // When less than 3000 ms can be selected, the minimum would be wider than the maximum. A
+        // 2000 ms video on a 990 px track gives 1485 px here and is held to 990.
+        return Math.min(minWidth, mSliderWidth);
     }
 
     /**
      * 重设Cover值
-     *
-     * @param maxDuration   最大可选长度
-     * @param totalDuration 视频总长度
+     * 任一长度不大于 0 时没有可选范围, 选中长度为 0, 滑块不响应拖动
+     *
+     * @param maxDuration   最大可选长度, 超过视频总长度时按总长度处理
+     * @param totalDuration 视频总长度, 小于 0 时按 0 处理
      */
     public void setVideoDuration(long maxDuration, long totalDuration) {
-        mTotalDuration = totalDuration;
-        // maxDuration is capped at totalDuration, so the window never exceeds the track. With max
-        // 15000, total 60000 and a 990 px track, it is 247.5 px; a 10000 ms video with max 15000
-        // gets the full 990.
-        mSliderWidth = ((float) (maxDuration > totalDuration ? totalDuration : maxDuration) * getViewWith() / totalDuration);
+        // A media player may report -1 for an unknown length; that counts as no video at all.
+        mTotalDuration = Math.max(0, totalDuration);
+        // maxDuration is capped at the video length, so the window never exceeds the track.
+        long selectableDuration = Math.min(maxDuration, mTotalDuration);
+        if (selectableDuration > 0) {
+            // With max 15000, total 60000 and a 990 px track, it is 247.5 px; a 10000 ms video
+            // with max 15000 gets the full 990.
+            mSliderWidth = (float) selectableDuration * getViewWith() / mTotalDuration;
+        } else {
+            // Nothing can be selected. A width of 0 makes getTouchType refuse new gestures, and a
+            // gesture that is already running lets go of its slider.
+            mSliderWidth = 0;
+            mTouchType = TOUCH_NONE;
+        }
         // Resets both sliders to the start, discarding any earlier selection.
         initCoverRectF();
         invalidate();
